In the unpaid fee list, an item whose cost period has only a start date or only an end date shows no period at all, so the known date is lost to the person choosing what to pay. Show that date as an open-ended period. Items with both dates, or neither, should look as they do now.

When convert fills a row, it writes the cost period only if both costStartDate and costEndDate are non-empty. In every other case it takes the else branch and clears the view. That branch treats two situations alike: an item with no period, where a blank is right, and an item with one date missing, where a blank hides something the bean does hold. The user then sees the fee name, the amount and receipt_enddate, but no hint of which period the charge belongs to.

I want the text to depend on each date separately. A start date alone reads as the date followed by 起, and an end date alone as 截至 followed by the date. I could put an invented marker such as a question mark or a dash in the empty slot of the existing 至 format, but that looks like broken data, while these wordings are ordinary Chinese for an open-ended period. Adding more else-if branches inside convert would also work, but each would repeat the setText call on the same view. A small private method that returns the text leaves a single setText call in convert.

That single call also matters for recycling. Rows are reused, so the view has to be written on every bind, including when there is nothing to show. With one unconditional setText this holds for all four combinations, and the item with neither date still gets the empty text. The comment about recycled rows stays in shortened form, because the reason still applies. HouseNoPayFragment works with the selection and the pay pattern, neither of which this touches, so it needs no change.

Take costStartDate 2023-01-01 with an empty costEndDate: the present lines give a blank, and the new ones give "2023-01-01 起". With only costEndDate 2023-01-31, the blank becomes "截至 2023-01-31". With both dates the result is still "2023-01-01 至 2023-01-31". A test should pin down all four combinations, treat null the same as empty since TextUtils.isEmpty accepts both, and bind a dateless item to a row that previously showed a period to confirm that the old text disappears.

@@ -48,14 +48,9 @@
         helper.setText(R.id.tv_name, item.feename);
         helper.setText(R.id.tv_money, item.uncollectedAmount + "元");
         helper.setText(R.id.tv_item_choice_payment_end_time, item.receipt_enddate);
-        // The period is set only when both dates are present; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(item.costStartDate) && !TextUtils.isEmpty(item.costEndDate)) {
-            helper.setText(R.id.tv_item_choice_payment_rang_time, item.costStartDate + " 至 " + item.costEndDate);
-        } else {
-            // Clearing rather than skipping matters because rows are recycled; otherwise a
-            // previous item's period would stay visible.
-            helper.setText(R.id.tv_item_choice_payment_rang_time, "");
-        }
+        // Always set, even to an empty text, because rows are recycled; otherwise a previous
+        // item's period would stay visible.
+        helper.setText(R.id.tv_item_choice_payment_rang_time, getPeriodText(item));
         LinearLayout checkBoxBtn = helper.getView(R.id.btn_check_box);
         // Pattern 1 locks every item whose checked flag is "Y", pattern 3 locks such an item only
         // at adapter position 0, and patterns 2 and 4 leave each button enabled.
@@ -80,6 +75,16 @@
                 callback.onCheckBoxClick();
             }
         });
+    }
+
+    /**
+     * Returns the cost period, open-ended when only one date is known and empty when neither is.
+     */
+    private String getPeriodText(HouseNoPayBean item) {
+        if (TextUtils.isEmpty(item.costStartDate)) {
+            return TextUtils.isEmpty(item.costEndDate) ? "" : "截至 " + item.costEndDate;
+        }
+        return item.costStartDate + (TextUtils.isEmpty(item.costEndDate) ? " 起" : " 至 " + item.costEndDate);
     }
 
     /**
